The profile tests only ever check the requests a step does make. They never check that a step which should stay on the device sends nothing. Refusing an empty name, opening the logout confirmation and sharing should not reach the server. In the edit-profile test the requests are even drained right after the refusal, so a stray save would go unnoticed. The negative choices are not tested at all: cancelling the edit dialog, backing out of the photo or cover choice, and declining the logout. I want these covered, so that a dismissed dialog provably neither changes nor sends anything.

Every test in this class but the share test works the same way. It drains the server log with host.server.takeRequests() just before the step under test. It then passes the next batch to assertRequested together with the requests it expects. That pins down what a step causes. It says nothing about a step that is meant to cause nothing, because a test only names the requests it expects. So a test can only say "at least these happened", never "nothing happened".

The clearest place where this matters is editProfileSavesNameAndCityWithTheCountryAndRefusesAnEmptyName. It types a single space into nameET, taps button1 and asserts that nameET carries an error. The very next line is host.server.takeRequests(), which throws away whatever the refused tap sent. Suppose the dialog set the error but still posted the user. The later assertRequested for the real save would still see exactly one "POST /v3/users/me 200", and the test would pass. The refusal is only half checked.

The logout test has the same shape. Its comment says the menu item only opens a confirmation and nothing happens until button1 confirms it. But the drain sits between the "Log out" check and the tap on button1. Opening the confirmation could register a new session and the test would not notice. The requests from signIn are also still in the log at that point, so without an earlier drain there is nothing clean to inspect.

The share test checks the chooser and the SEND intent but never the server. Sharing is handed entirely to other apps, so "nothing requested" is part of its contract.

Then there are paths with no test at all. Every dialog on this screen has a negative side. The edit-profile dialog and the logout confirmation have button2. The photo and cover menus offer a choice of source that can be dismissed with back. None of these is exercised. A cancelled edit that still saved would do real harm: the fan's name changes on the server with no confirmation. So would a declined logout that still cleared AppUser: the fan loses the account link and the followed clubs.

I want one small way to say "nothing reached the server since the last drain". It should print what did arrive when it fails, the way the texts assertions already pass host.texts() as their message. I'll add a private assertNothingRequested(). It takes the requests and asserts the list is empty, using the list's toString as the message. It drains as it checks, so it fits the existing rhythm: drain, act, then assert with assertRequested or assertNothingRequested.

I could call assertRequested with no expected entries instead. But I don't know for certain that the helper fails on surplus requests rather than just looking for the ones named. An explicit emptiness check says what it means. It relies only on takeRequests returning a List<String>, which the photo test already stores in a List<String>, and List is already imported.

In the edit-profile test I move a drain before the menu call, so the sign-in and profile-loading requests are gone. After the error assertion I call assertNothingRequested(). The later save then needs no separate drain, because the check just emptied the log. The existing assertRequested for the POST keeps its meaning and becomes stronger: it now provably sees only the save's request. All other checks in that test stay as they are.

For the logout test I drain before host.menu("usr_bar_mnuLogout"). After the "Log out" text check I assert nothing was requested, then tap button1 as before. The splash, register and AppUser assertions after that are untouched. The comment gains the words "not even a request", so it states what the test now enforces.

For share I drain after openProfile and assert nothing was requested after the intent check. If the share menu handler ever started logging a share event to the server, this would catch it. For the purpose of the test that is exactly the point: the test would then need to name that request deliberately.

The new cancel-edit test signs in, opens the profile, drains, and types "Lucía Marín Soler" and "Alicante" into the dialog. It then taps button2. It expects no request. It expects the name view still to read "Lucía Marín  <userName>" with no "Lucía Marín Soler" and no "Profile updated" anywhere. On reopening the dialog it expects "Lucía Marín  <nameET>", so the discarded text was not kept in the field either. I avoid asserting anything about the city. The signed-in account's starting city is not something these lines establish, and only the save test shows "Alicante" after saving it.

Two example inputs make the difference concrete. Take the current edit test with a buggy dialog that posts even on refusal. The log after the space-only tap holds "POST /v3/users/me 200", the bare takeRequests() discards it, and the test passes. With the new lines assertNothingRequested() receives that one-element list and fails with "[POST /v3/users/me 200]" as its message. Now take the correct dialog: the list is empty, the check passes, and the following save yields exactly "POST /v3/users/me 200" for assertRequested.

For the photo, the new test signs in first. The photo test reads AppUser.getInstance().getAppUser() only after uploads, and the logout test shows it can be null. So I read profilePhoto and coverPhoto only once a signed-in user surely exists. It then opens each menu and presses back via host.menu(...).back(). Both calls already chain on host elsewhere in the file. It asserts no request after each and that the stored URL is unchanged. I don't assert on externalIntents here, because I can't be sure whether that list is cumulative.

The declined-logout test opens the confirmation, drains, and taps button2. It expects no request, no SplashActivity on top, the name still shown, a non-null user, and one followed club, the one startFollowing added. It then confirms a second attempt with button1 and expects the splash and "GET /v3/auth/register 200". This shows the cancel left the item usable rather than half-dismantling the session.

The class header comment currently lists what the tests cover and describes the drain-then-assert pattern. I'll extend it to name the negative paths and to describe the new helper alongside assertRequested, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen end to end and reads the log of requests the server answered. The
  * tests cover statistics and points after a sign-in, the prediction lists, editing the name and
- * city, replacing the photo and cover, sharing, and logging out. Each test first follows a club
- * with startFollowing and opens the profile from the side-menu photo. Where it matters, a test
- * then signs in with signIn. host.server.takeRequests() is called just before the step under test,
- * so that assertRequested sees only the requests that step caused.
+ * city, replacing the photo and cover, sharing, and logging out, and also the ways out of each of
+ * these: a refused name, a cancelled edit, a dismissed photo or cover choice and a declined
+ * logout. Each test first follows a club with startFollowing and opens the profile from the
+ * side-menu photo. Where it matters, a test then signs in with signIn. host.server.takeRequests()
+ * is called just before the step under test, so that assertRequested sees only the requests that
+ * step caused, and assertNothingRequested can check that a step reached no server at all.
  */
 package com.obnomex.fanvalley;
 
@@ -40,6 +42,15 @@
 
     private void openProfile() {
         host.nav().tap("sideMenu_imgPhoto");
+    }
+
+    /**
+     * Takes the requests made since the last take and fails, printing them, unless there are none.
+     * A step that is refused, cancelled or handled on the device must not reach the server.
+     */
+    private void assertNothingRequested() {
+        List<String> requests = host.server.takeRequests();
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -98,10 +109,11 @@
         signIn("fb-token-lucia");
         openProfile();
         // A name of only a space must be refused: button1, the dialog's positive button, leaves an
-        // error on nameET instead of saving.
+        // error on nameET instead of saving, and sends nothing to the server.
+        host.server.takeRequests();
         host.menu("usr_bar_mnuChangeDisplayName").type("nameET", " ").tap("button1");
         assertNotNull(((EditText) host.find("nameET", 0)).getError());
-        host.server.takeRequests();
+        assertNothingRequested();
         // Types over the fields of the same dialog, which is still open; saving must send one POST
         // of the user.
         host.type("nameET", "Lucía Marín Soler").type("cityET", "Alicante").tap("button1");
@@ -115,6 +127,26 @@
         assertTrue(shown, shown.contains("Alicante  <cityET>") && shown.contains("Spain"));
     }
 
+    @Test
+    public void cancellingEditProfileKeepsTheNameAndSendsNothing() throws Exception {
+        startFollowing("Atlético Marisma");
+        signIn("fb-token-lucia");
+        openProfile();
+        host.server.takeRequests();
+        // button2, the dialog's negative button, must close the dialog without saving what was
+        // typed into it.
+        host.menu("usr_bar_mnuChangeDisplayName").type("nameET", "Lucía Marín Soler").type("cityET", "Alicante")
+                .tap("button2");
+        assertNothingRequested();
+        String shown = host.texts();
+        assertTrue(shown, shown.contains("Lucía Marín  <userName>") && !shown.contains("Lucía Marín Soler")
+                && !shown.contains("Profile updated"));
+        // Reopening the dialog must show the stored name again, not the text that was discarded.
+        host.menu("usr_bar_mnuChangeDisplayName");
+        shown = host.texts();
+        assertTrue(shown, shown.contains("Lucía Marín  <nameET>") && !shown.contains("Lucía Marín Soler"));
+    }
+
     /**
      * NATIVE graphics mode makes Bitmap decoding real, so the sizes checked at the end are actual
      * pixel sizes.
@@ -161,15 +193,36 @@
     }
 
     @Test
+    public void backingOutOfThePhotoOrCoverChoiceKeepsBothAndSendsNothing() throws Exception {
+        startFollowing("Atlético Marisma");
+        signIn("fb-token-lucia");
+        openProfile();
+        User user = AppUser.getInstance().getAppUser();
+        String photo = user.profilePhoto, cover = user.coverPhoto;
+        host.server.takeRequests();
+        // Dismissing the choice of source with back must upload nothing and keep the stored photo.
+        host.menu("usr_bar_mnuChangeProfilePhoto").back();
+        assertNothingRequested();
+        assertEquals(photo, AppUser.getInstance().getAppUser().profilePhoto);
+        // The same holds for the cover.
+        host.menu("usr_bar_mnuChangeCoverPhoto").back();
+        assertNothingRequested();
+        assertEquals(cover, AppUser.getInstance().getAppUser().coverPhoto);
+    }
+
+    @Test
     public void shareSendsTheAppsMessageThroughAChooser() {
         startFollowing("Atlético Marisma");
         openProfile();
+        host.server.takeRequests();
         host.menu("usr_bar_mnuShare");
         String sent = host.externalIntents().toString();
         // The share must be a chooser with the app's share title, wrapping a plain-text SEND
         // intent.
         assertTrue(sent, sent.contains("act=android.intent.action.CHOOSER") && sent.contains("Share FanValley via")
                 && sent.contains("act=android.intent.action.SEND typ=text/plain"));
+        // Sharing is handed to other apps; it must not reach the server.
+        assertNothingRequested();
     }
 
     @Test
@@ -179,10 +232,12 @@
         // Before the sign-in, the logout item must not be in the menu.
         assertFalse(host.texts().contains("usr_bar_mnuLogout"));
         signIn("fb-token-lucia");
+        host.server.takeRequests();
         host.menu("usr_bar_mnuLogout");
-        // The menu item only opens a confirmation; nothing happens until button1 confirms it.
+        // The menu item only opens a confirmation; nothing happens, not even a request, until
+        // button1 confirms it.
         assertTrue(host.texts().contains("Log out"));
-        host.server.takeRequests();
+        assertNothingRequested();
         host.tap("button1");
         // Confirming must return to the splash screen, register a new anonymous session, and clear
         // the stored user and followed clubs.
@@ -193,4 +248,26 @@
         assertNull(AppUser.getInstance().getAppUser());
         assertEquals(0, AppUser.getInstance().getClubsCount());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheFanSignedInAndSendsNothing() throws Exception {
+        startFollowing("Atlético Marisma");
+        signIn("fb-token-lucia");
+        openProfile();
+        host.menu("usr_bar_mnuLogout");
+        assertTrue(host.texts().contains("Log out"));
+        host.server.takeRequests();
+        // button2, the confirmation's negative button, must close it and leave everything as it
+        // was: no new registration, the stored user and the followed club kept.
+        host.tap("button2");
+        assertNothingRequested();
+        assertFalse(host.top() instanceof SplashActivity);
+        assertTrue(host.texts().contains("Lucía Marín  <userName>"));
+        assertNotNull(AppUser.getInstance().getAppUser());
+        assertEquals(1, AppUser.getInstance().getClubsCount());
+        // The logout is still offered, and confirming it afterwards works as before.
+        host.menu("usr_bar_mnuLogout").tap("button1");
+        assertTrue(host.top() instanceof SplashActivity);
+        assertRequested(host.server.takeRequests(), "GET /v3/auth/register 200");
+    }
 }
